The color selection screen can't tell a failed color-config request from a successful reply that simply carries no colors. Both arrive as a null list. It also can't tell that a request is still in progress. Because of this it can't show a loading indicator or an error with a retry option. It can only show an empty palette.

The model should publish the state of each color-config load (in progress, succeeded, failed) and, on failure, the cause. Existing observers of the color list must keep receiving exactly what they receive today.

Today `loadColorConfig` enqueues `getColorConfig()` and reports the outcome only through `colorConfigLiveData`. In `onSuccess` it posts `response.getData()`. In `onFailure` it posts `null`. The comment above the call says this outright: a reply without data and a failed call look the same to observers. Nothing is published when the request starts, so an observer also cannot tell "not loaded yet" from "loading". The information is available inside the callback and is dropped there.

The gap matters for the one consumer of this stream. The activity observes `colorConfigLiveData` and triggers `loadColorConfig()`, so its screen can only draw a list or nothing. It has no way to choose between a spinner, an error message with a retry, and an honest "no colors configured".

One way to close it would be to change what `colorConfigLiveData` carries, for example wrapping the list in a result object or posting the whole `ResultData`. That breaks the activity's existing `Observer<List<ConfigColorEntity>>` and changes the value every current observer receives. That is more than this feature asks for. Instead I keep `colorConfigLiveData` exactly as it is and add two streams beside it. The first, `colorConfigStateLiveData`, holds a small nested enum `ColorConfigState` with `LOADING`, `SUCCESS` and `FAILED`. The second, `colorConfigErrorLiveData`, holds the `Throwable` from the last failure. An enum fits because the load has exactly three phases this class can observe. A separate error stream keeps the cause available without forcing observers of the state to unpack it.

The ordering inside the callbacks is deliberate. In `onFailure` the payload `null` is posted first, as today, then the throwable, then `FAILED`. In `onSuccess` the payload is posted, the error is cleared to `null`, then `SUCCESS` is set. Publishing the state last means an observer reacting to the state can read the current payload and error from the other two streams and find them already updated. At the start of `loadColorConfig` the error is cleared and the state becomes `LOADING` before the request is enqueued. A retry therefore does not leave a stale cause behind.

The comments need mending. The file header describes two independent LiveData streams and no longer matches, so it should say that the config load also reports its state and error. The comment inside `loadColorConfig` needs the same update. The method now calls `setValue` synchronously before enqueueing, so it must be called on the main thread, and the comment should say so just as `loadColorHistory` already does. The activity probably calls it from its lifecycle callbacks, which run on the main thread. The Retrofit callbacks already use `setValue`, so they are probably delivered on the main thread too, and nothing changes there.

Some examples make the difference concrete. Suppose the network call fails with an I/O exception. Today `colorConfigLiveData` becomes `null` and nothing else happens. Afterwards `colorConfigLiveData` is still `null`, `colorConfigErrorLiveData` holds that exception, and `colorConfigStateLiveData` is `FAILED`. Suppose instead the server replies successfully but `getData()` returns `null`. Today the result is again just `null`, indistinguishable from the failure. Afterwards the payload is `null`, the error is `null`, and the state is `SUCCESS`, so the screen can show "no colors" rather than an error. A reply carrying three entries posts the same three-element list as before, plus `SUCCESS`.

Some edge cases remain. If `loadColorConfig` is called twice quickly, both requests reset the state to `LOADING`, and whichever callback arrives last decides the final state. That is the same last-writer-wins behaviour `colorConfigLiveData` already has, so I leave it alone. Whether `ResultCallback` routes a non-successful HTTP status or an error code in the body to `onFailure` or to `onSuccess` still has to be checked. The new state follows whichever of the two methods is invoked, so this change does not alter that routing. The history loading is unrelated to this and stays untouched.

Nothing outside this class has to change. The constructor, the existing fields and the existing method signatures are unchanged. The assisted factories and the activity compile and behave as before. The activity can opt in to the new streams later. No imports are needed, because `Throwable` is in `java.lang` and the enum is nested.

A test should pin down the three transitions with a fake config API. Calling `loadColorConfig` sets `LOADING` with a `null` error. A failure leaves `null` data, the given throwable and `FAILED`. A success with `null` data leaves `null` data, a `null` error and `SUCCESS`. A further check is a failure followed by a retry that succeeds: it must end with the error cleared and the state `SUCCESS`. A test could also record the order of emissions and confirm the state arrives after the payload.

@@ -1,7 +1,9 @@
 /*
- * Backs a color selection screen with two independent LiveData streams. colorConfigLiveData is
- * filled asynchronously from the config API, and historyLiveData is filled synchronously from the
- * local SearchItemHistoryStore. The two loads share no state and may be called in any order.
+ * Backs a color selection screen with independent LiveData streams. colorConfigLiveData is
+ * filled asynchronously from the config API, with colorConfigStateLiveData and
+ * colorConfigErrorLiveData reporting how that load went, and historyLiveData is filled
+ * synchronously from the local SearchItemHistoryStore. The two loads share no state and may be
+ * called in any order.
  */
 package cn.zaldavex.page.publish.model;
 
@@ -38,6 +40,28 @@
      */
     public MutableLiveData<List<ConfigColorEntity>> colorConfigLiveData = new MutableLiveData<>();
 
+    /**
+     * 色卡配置加载状态
+     */
+    public enum ColorConfigState {
+        /** 请求已发出，尚未返回 */
+        LOADING,
+        /** 请求成功，数据可能为空 */
+        SUCCESS,
+        /** 请求失败 */
+        FAILED
+    }
+
+    /**
+     * 色卡配置加载状态，在 colorConfigLiveData 更新之后发布
+     */
+    public MutableLiveData<ColorConfigState> colorConfigStateLiveData = new MutableLiveData<>();
+
+    /**
+     * 色卡配置加载失败原因，成功或重新加载时清空
+     */
+    public MutableLiveData<Throwable> colorConfigErrorLiveData = new MutableLiveData<>();
+
     @ViewModelInject
     public SelectColorModel(@Assisted SavedStateHandle savedStateHandle,
                             @dagger.hilt.android.qualifiers.ApplicationContext Context context) {
@@ -49,19 +73,28 @@
      * 加载色卡配置
      */
     public void loadColorConfig() {
-        // On success only the payload is posted and the status is dropped. On failure null is
-        // posted, so a reply without data and a failed call look the same to observers.
+        // On success the payload is posted to colorConfigLiveData as before and the state becomes
+        // SUCCESS, even when the payload is null. On failure null is still posted as the payload,
+        // the cause goes to colorConfigErrorLiveData and the state becomes FAILED, so observers can
+        // tell an empty reply from a failed call. The state is always published last.
+        // Because setValue is used, this method must be called on the main thread.
+        colorConfigErrorLiveData.setValue(null);
+        colorConfigStateLiveData.setValue(ColorConfigState.LOADING);
         RetrofitClient.getInstance().getConfigApi()
                 .getColorConfig().enqueue(new ResultCallback<List<ConfigColorEntity>>() {
 
                     @Override
                     public void onFailure(retrofit2.Call<ResultData<List<ConfigColorEntity>>> call, Throwable t) {
                         colorConfigLiveData.setValue(null);
+                        colorConfigErrorLiveData.setValue(t);
+                        colorConfigStateLiveData.setValue(ColorConfigState.FAILED);
                     }
 
                     @Override
                     protected void onSuccess(ResultData<List<ConfigColorEntity>> response) {
                         colorConfigLiveData.setValue(response.getData());
+                        colorConfigErrorLiveData.setValue(null);
+                        colorConfigStateLiveData.setValue(ColorConfigState.SUCCESS);
                     }
                 });
     }
